The stacked bar shade style works out which side of the stack is its base twice: once for the gradient and once for the border. The two decisions use differently nested conditions, and nothing ties them together. Anyone adjusting orientation or reversed-axis handling can change one and miss the other, leaving the white end of the shade on one side and the open edge of the border on another. The rule should be stated in one place that both follow. Painting must stay exactly the same for all four combinations of orientation and axis direction, and for stacks without total bounds.

The painting here has two halves that depend on the same fact. The gradient runs from transparent white to 73% white across totalRect, and the border around rect leaves one edge out. In every combination the white end and the missing edge are on the same side, the one the stack grows from. The code never says so. A reader has to work through both sets of conditions to discover it.

What makes this awkward is that the two sets are nested in opposite orders. The gradient asks axisReversed first and isHorizontal second, while the border asks isHorizontal first and axisReversed second. Comparing them means transposing one in your head. The gradient half also repeats the GradientPaint construction four times, with only the coordinates moving, so a swapped corner in one of those calls would be easy to overlook.

I want one small rule that turns orientation and direction into a named side: horizontal gives left, or right when reversed; vertical gives bottom, or top when reversed. I call it findSide and let it return a value of a private enum, StackSide. The gradient and the border then both ask for the side, and neither looks at the axisReversed and isHorizontal pair on its own to choose an edge.

The rule takes the direction as a parameter instead of reading axisReversed itself. The gradient needs two ends, the origin side and the side across from it, and the opposite side is exactly what the same orientation gives with the direction flipped. Calling findSide with axisReversed and then with its negation yields both, so I need no separate table of opposites that could itself drift from the rule.

For the gradient points, each side maps to one point of the stack bounds. Right moves x to the far edge and bottom moves y to the lower edge; left and top both stay at the upper left corner. That looks odd at first, since two sides share a point, but they never meet in one gradient: a horizontal stack only pairs left with right and a vertical one only top with bottom. The two points always differ along the stacking axis when the stack has any extent there.

Take a vertical stack with totalRect at x 10, y 20, width 40, height 100, on an axis that is not reversed. The present code reaches the innermost else and runs from transparent at (10, 20) to white at (10, 120). With the new rule, the flipped direction gives TOP, hence (10, 20), and the actual direction gives BOTTOM, hence (10, 120). The border calls getBoundsWithoutBottom in both versions.

Now a horizontal stack at x 10, y 20, width 200, height 30, also not reversed. Today the transparent end sits at (210, 20) and the white end at (10, 20), and the border comes from getBoundsWithoutLeft. Under the rule, the flipped direction is RIGHT, which gives (210, 20), and the actual one is LEFT, which gives (10, 20) and the same border call. Reversing the axis swaps the ends and selects getBoundsWithoutRight, as it does now.

Precision deserves a check, because the present calls cast each coordinate to float after adding in double. I keep the addition in double by building a Point2D.Double, and the GradientPaint constructor that takes points narrows them to float itself. The sum is therefore rounded once, at the same stage as before. Adding two floats instead could shift an end slightly for large coordinates, so I avoid that.

An alternative is to compress everything into a boolean, since the origin is at the larger coordinate exactly when isHorizontal equals axisReversed. It is shorter, and it is true, but it only trades one puzzle for another: the reader must remember that y grows downward to see why bottom and right go together. Named sides make the border choice read as what it is, and that choice still needs four distinct ChartUtils calls anyway.

Another option is to compute the side once when the object is built. I decide against it because isHorizontal and axisReversed are package-private, non-final fields, so other code in the package could probably assign them later. Today both halves read the flags while painting, and a stored side would go stale after such an assignment. Asking the rule at paint time keeps that behaviour, and the cost is a couple of comparisons.

The case where totalRect is null needs to stay apart. There no gradient is painted and the border draws two parallel sides, top and bottom for a horizontal bar and left and right for a vertical one. Direction plays no part in it, so that branch keeps testing isHorizontal alone and has no reason to ask for an origin side. The point lookup reads totalRect without a guard of its own, which is safe because its only use sits inside the check for a non-null value.

Nothing changes for callers. Bar2DPlotGlyph constructs this style with its shape, its orientation and its reversed flag, and that call compiles and means what it does now. The enum and the helpers are private, so no new name becomes available outside the class. The only comments that need attention are the ones describing the ends of the gradient and the omitted edge, which should speak of the origin side so that the link between them is finally written down.

A test worth having paints into an image for each of the four combinations, with a border colour that stands out, and checks two things together: the overlay is strongest near the expected side, and the border is absent along that same side. A stack sitting away from the coordinate origin with unequal width and height would expose a mixed-up corner. A fifth and sixth case with null total bounds should pin the two parallel sides for each orientation. Comparing pixels before and after the rewrite is the most direct way to confirm that nothing moves.

@@ -3,6 +3,8 @@
  * the whole stack bounds with a gradient from transparent white to 73% white, then strokes a
  * border around the segment rect in the line colour. Only the overlay and the border are painted
  * here. Only the paint is restored afterwards, so the border uses the caller's stroke.
+ * The white end of the gradient and the edge missing from the border are both on the origin side
+ * of the stack, which findSide alone works out.
  */
 package com.fr.chart.chartglyph;
 
@@ -14,9 +16,17 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class StackedBarTopDownShadeStyle extends TopDownShadeChart {
+
+    /**
+     * A side of the stack. The origin side is the one the stack grows from.
+     */
+    private enum StackSide {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
 
     /**
      * Package-private fields; the constructor sets totalRect to rect, and setTotalRect may replace
@@ -26,6 +36,7 @@
 
     Rectangle2D totalRect = null;
 
+    // Together with axisReversed this decides the origin side, see findSide.
     boolean isHorizontal = false;
 
     boolean axisReversed;
@@ -44,6 +55,22 @@
         this.totalRect = totalRect;
     }
 
+    // The origin side for the given axis direction. Passing the opposite direction gives the side
+    // across from it.
+    private StackSide findSide(boolean reversed) {
+        if (isHorizontal) {
+            return reversed ? StackSide.RIGHT : StackSide.LEFT;
+        }
+        return reversed ? StackSide.TOP : StackSide.BOTTOM;
+    }
+
+    // The point of the stack bounds where the gradient starts or ends for the given side.
+    private Point2D gradientPointOn(StackSide side) {
+        double x = side == StackSide.RIGHT ? totalRect.getX() + totalRect.getWidth() : totalRect.getX();
+        double y = side == StackSide.BOTTOM ? totalRect.getY() + totalRect.getHeight() : totalRect.getY();
+        return new Point2D.Double(x, y);
+    }
+
     public void paintStyle(Graphics graphics) {
 
         // A null baseColor paints nothing, not even the border.
@@ -59,26 +86,10 @@
             Color color1 = new Color(1.0f, 1.0f, 1.0f, 0.0f);
             Color color2 = new Color(1.0f, 1.0f, 1.0f, 0.73f);
 
-            // Not reversed, the transparent end is at the top (vertical) or right (horizontal),
-            // and the 73% white end is at the bottom or left; reversed swaps the ends.
-            if (axisReversed) {
-                if (isHorizontal) {
-                    style = new GradientPaint((float) totalRect.getX(), (float) totalRect.getY(), color1,
-                            (float) (totalRect.getX() + totalRect.getWidth()), (float) totalRect.getY(), color2);
-
-                } else {
-                    style = new GradientPaint((float) totalRect.getX(), (float) (totalRect.getY() + totalRect.getHeight()), color1,
-                            (float) totalRect.getX(), (float) totalRect.getY(), color2);
-                }
-            } else {
-                if (isHorizontal) {
-                    style = new GradientPaint((float) (totalRect.getX() + totalRect.getWidth()), (float) totalRect.getY(), color1,
-                            (float) totalRect.getX(), (float) totalRect.getY(), color2);
-                } else {
-                    style = new GradientPaint((float) totalRect.getX(), (float) totalRect.getY(), color1,
-                            (float) totalRect.getX(), (float) (totalRect.getY() + totalRect.getHeight()), color2);
-                }
-            }
+            // The 73% white end lies on the origin side of the stack, the transparent end on the
+            // side across from it.
+            style = new GradientPaint(gradientPointOn(findSide(!axisReversed)), color1,
+                    gradientPointOn(findSide(axisReversed)), color2);
 
             g2d.setPaint(style);
             g2d.fill(totalRect);
@@ -93,21 +104,9 @@
         GeneralPath gp;
         // totalRect only picks which edges to draw; the path is always built from rect, with no
         // minimum size check. A null totalRect draws two parallel sides; otherwise one edge is
-        // left out.
+        // left out, the one on the origin side.
         if (totalRect != null) {
-            if (isHorizontal) {
-                if (axisReversed) {
-                    gp = ChartUtils.getBoundsWithoutRight(rect);
-                } else {
-                    gp = ChartUtils.getBoundsWithoutLeft(rect);
-                }
-            } else {
-                if (axisReversed) {
-                    gp = ChartUtils.getBoundsWithoutTop(rect);
-                } else {
-                    gp = ChartUtils.getBoundsWithoutBottom(rect);
-                }
-            }
+            gp = segmentBoundsWithout(findSide(axisReversed));
         } else {
             if (isHorizontal) {
                 gp = ChartUtils.getBoundsTopAndBottom(rect);
@@ -122,4 +121,18 @@
 
     }
 
+    // The outline of this segment, open on the given side.
+    private GeneralPath segmentBoundsWithout(StackSide side) {
+        switch (side) {
+            case LEFT:
+                return ChartUtils.getBoundsWithoutLeft(rect);
+            case RIGHT:
+                return ChartUtils.getBoundsWithoutRight(rect);
+            case TOP:
+                return ChartUtils.getBoundsWithoutTop(rect);
+            default:
+                return ChartUtils.getBoundsWithoutBottom(rect);
+        }
+    }
+
 }
